The common config accepts any number for every entry. A structure type of 0 or a negative ID is taken as is, and so are spawn coordinates far outside the world, such as a Y of several thousand or an X beyond the world border. These go straight into structure placement and player teleport with no correction. The config should state and enforce sensible bounds: a structure type of at least 1, and coordinates inside the playable world. Out-of-range values should be corrected when the file loads. Keys and defaults must stay the same, so existing files keep working.

Right now every entry in the static initializer is declared with plain `define(name, default)`. The type of the default sets the value type and nothing more. The integer 1 makes `PD_STRUCTURE_VERSION` an integer entry, and the `D`-suffixed literals make the six coordinate entries doubles. Forge's only check is that the stored value is of the right kind. Whatever number a user writes into the toml is what `get()` hands back at runtime.

That is too loose for what these entries mean. The comments on `Type` describe types 1 and 2 plus custom type IDs, and say type 1 applies when no matching file exists. Nothing in the spec rules out 0 or -5, and such a value probably goes on to a lookup that was never meant for it. The coordinates are worse. `spawn_y` is where a player is placed when no spawn was recorded with the button. A typo like 6400 instead of 64 puts the player far above any buildable height. An X or Z in the hundreds of millions lies outside the world border altogether. The structure coordinates have the same issue, and a structure placed out of bounds probably just fails or gets clipped without any message.

Forge already provides the right tool in the same builder: `defineInRange`. The integer overload returns an `IntValue` and the double overload returns a `DoubleValue`. Both extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so the public field types stay exactly as they are. The registration in `PocketDimension`, which passes `PDCommonConfig.SPEC` as a COMMON config under "pocket_dimension-common.toml", is unaffected, and so is every reader that calls `get()` on these fields. I prefer this over validating at the point of use. It keeps the rule next to the entry it governs. Forge also probably writes a "Range:" line into the generated file's comments, so users see the limits without me repeating them in `comment()` strings. And out-of-range values are corrected once, when the config loads, instead of being re-checked by every consumer.

For the bounds, `Type` gets a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Custom type IDs stay unrestricted upward, and only the meaningless non-positive IDs are rejected. Horizontal coordinates are limited to plus or minus 30,000,000, the extent of the playable world. For the vertical axis I don't want to tie the config to one dimension type's height. So I use the widest span a dimension type can declare, -2032 to 2031. A pocket dimension with a custom height still validates, and absurd values are still caught. I put these limits in private constants near the fields. Six entries share them, and repeating bare literals six times invites drift. Being private, the constants add nothing to the class's public surface.

Keys, defaults, comment lines, section name and entry order all stay the same, so the stored format does not change. An existing file with in-range values loads exactly as before. The defaults all fall inside their ranges: -17, 46 and -16 for the structure, 0.5, 64 and 0.5 for the spawn, and 1 for the type. So a freshly generated file looks the same except for the range hints. Two code comments now describe `define()` behaviour that no longer applies, so I rewrite them to match `defineInRange`.

Two examples show the difference. With `spawn_y = 6400.0` in the file, `PD_SPAWN_Y.get()` today returns 6400.0. Under the new spec the value is over 2031, so Forge treats it as invalid at load and corrects it, probably clamping to 2031.0 and rewriting the file. With `Type = 0`, today `PD_STRUCTURE_VERSION.get()` returns 0. Afterwards it is below the minimum of 1 and gets corrected the same way. A value of `Type = 2` or `spawn_x = 0.5` behaves exactly as before.

There are a few edge cases. The constants are compile-time `double` literals declared before the static block, so they are usable inside it no matter where they sit relative to `BUILDER`. Negating `MAX_HORIZONTAL` for the lower bound is exact for doubles. The bounds are inclusive, so -30,000,000 and 2031 themselves remain valid.

A test should build `SPEC` and check several things: every default validates; a `Type` of 0 and a `spawn_y` of 6400 fail the spec's validation; a `Type` of 2 and boundary values such as -2032 for Y and 30,000,000 for X pass. It should also confirm that the set of keys under the "Common config for Storytelling: Pocket Dimension" section is unchanged.

@@ -20,44 +20,52 @@
     public static final ForgeConfigSpec.ConfigValue<Double> PD_SPAWN_Y;
     public static final ForgeConfigSpec.ConfigValue<Double> PD_SPAWN_Z;
 
+    // Horizontal coordinates are limited to the playable world extent; vertical ones to the widest
+    // build height a dimension type can declare, so custom pocket dimension heights still validate.
+    // Values outside these bounds are corrected by Forge when the config file is loaded.
+    private static final double MAX_HORIZONTAL = 30_000_000D;
+    private static final double MIN_VERTICAL = -2032D;
+    private static final double MAX_VERTICAL = 2031D;
+
     static {
         // Everything defined until the matching pop() goes into this section; the pop() must come
         // before build(), or the section stays open.
         BUILDER.push("Common config for Storytelling: Pocket Dimension");
-        // Each chained comment() call adds one line to the comment of the next define(); the
-        // integer default 1 makes this a ConfigValue<Integer>.
+        // Each chained comment() call adds one line to the comment of the next define; the integer
+        // bounds make this an IntValue, which is a ConfigValue<Integer>. Type IDs start at 1, and
+        // custom IDs may go as high as an int allows.
         PD_STRUCTURE_VERSION = BUILDER.comment("Default structure type in pocket dimension:")
                 .comment("1 - From the season \"Perfect World\" to episode 17 of the season \"Point of No Return\"")
                 .comment("2 - From the season \"Point of no return\" from episode 17")
                 .comment("If you want to add a custom dimension type, please specify the type ID")
                 .comment("If there is no file with the type, then type 1 will be applied")
-                .define("Type", 1);
+                .defineInRange("Type", 1, 1, Integer.MAX_VALUE);
 
-        // The D suffix makes the default a Double, which must match the field's
-        // ConfigValue<Double> type.
+        // The D suffix selects the double overload of defineInRange, whose DoubleValue result is a
+        // ConfigValue<Double> and so matches the field type.
         PD_STRUCTURE_SPAWN_X = BUILDER.comment("Sets the default structure spawn coordinates by X")
                 .comment("Default value: -17D")
-                .define("spawn_str_x", -17D);
+                .defineInRange("spawn_str_x", -17D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
         PD_STRUCTURE_SPAWN_Y = BUILDER.comment("Sets the default structure spawn coordinates by Y")
                 .comment("Default value: 46")
-                .define("spawn_str_y", 46D);
+                .defineInRange("spawn_str_y", 46D, MIN_VERTICAL, MAX_VERTICAL);
 
         PD_STRUCTURE_SPAWN_Z = BUILDER.comment("Sets the default structure spawn coordinates by Z")
                 .comment("Default value: -16")
-                .define("spawn_str_z", -16D);
+                .defineInRange("spawn_str_z", -16D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
         PD_SPAWN_X = BUILDER.comment("Sets the player's spawn in the pocket dimension by X (in case of no recorded spawn using the button)")
                 .comment("Default value: 0.5")
-                .define("spawn_x", 0.5D);
+                .defineInRange("spawn_x", 0.5D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
         PD_SPAWN_Y = BUILDER.comment("Sets the player's spawn in the pocket dimension by Y (in case of no recorded spawn using the button)")
                 .comment("Default value: 64")
-                .define("spawn_y", 64D);
+                .defineInRange("spawn_y", 64D, MIN_VERTICAL, MAX_VERTICAL);
 
         PD_SPAWN_Z = BUILDER.comment("Sets the player's spawn in the pocket dimension by Z (in case of no recorded spawn using the button)")
                 .comment("Default value: 0.5")
-                .define("spawn_z", 0.5D);
+                .defineInRange("spawn_z", 0.5D, -MAX_HORIZONTAL, MAX_HORIZONTAL);
 
         BUILDER.pop();
 
